Adding a parameter to an iCalendar property accepts any name and any value. A name that is empty, padded with spaces or contains characters that are not allowed in a parameter name is stored as given. A value that contains a line break or another control character is also kept. When the calendar is written out, such a parameter produces an invalid content line, and a line break can split one property into a broken second line. Parameters should only ever hold names and values that can be written as a valid iCalendar content line.

Today `addParameter` does two things. It creates the `PropertyMap` on first use, then it hands the key and value to `parameters.add` unchanged. Nothing checks either string. `getParameters` then returns that map as it is. The writer passes it, together with the property name and `toICalString()`, to its content-line routine. So whatever was stored is what ends up in the output file.

iCalendar is strict about both parts of a parameter. A parameter name is an iana-token or an x-name: one or more ASCII letters, digits or hyphens, with x-names simply starting with "X-". A parameter value is a run of safe characters. It may contain spaces and horizontal tabs but no control characters, and certainly no CR or LF. Those characters end a content line. A value such as "Jean\r\nDupont" for a CN parameter is stored verbatim today. When written, it most likely breaks the property across two physical lines, and the second line is neither a valid continuation nor a valid property. Names have the same weakness: " ROLE " with stray spaces, or "X NAME" with an inner space, go straight into the map.

I want the validation in `addParameter` itself rather than in the writer. It is the single entry point that fills `parameters`, it is final, and every property type inherits it. Fixing it here means no subclass and no caller has to repeat the checks. Doing it in the writer would leave invalid data in the model, and anything else that reads `getParameters` would still see it. Doing it in `PropertyMap` would touch a class I am not changing and that may serve other purposes.

I treat names and values differently. A value is still meaningful once its illegal characters are removed, so I clean it. A name with illegal characters has no valid equivalent, and guessing one would invent a parameter, so I drop the whole parameter. I trim the name first, because surrounding whitespace is almost certainly an accident and " ROLE " clearly means "ROLE". After trimming, `isValidParameterName` accepts a name only if it is non-empty and consists solely of 'A'–'Z', 'a'–'z', '0'–'9' and '-'. That covers both iana-tokens and x-names, since "X-" is made of the same characters. I keep the case as given: parameter names are case-insensitive, and changing case could alter what `PropertyMap` lookups return for existing callers.

For values, `sanitizeParameterValue` walks the string once. It keeps the horizontal tab, which counts as whitespace and is allowed. It keeps every character above 0x1F except DEL (0x7F), and it drops the remaining control characters. CR and LF are a special case. Simply deleting them would glue words together, so "Jean\r\nDupont" would become "JeanDupont". Instead, each run of consecutive line-break characters becomes a single space. A CRLF pair yields one space rather than two, and "a\n\nb" yields "a b". Non-ASCII characters are above 0x1F and are kept, which matches the standard allowing non-US-ASCII in parameter values.

A null value is passed through as null. I do not want to redefine what a null value means for `PropertyMap`; this change is only about characters that cannot appear in a content line. A null key trims to null and fails the name check, so the parameter is ignored. Today the same call would store a null key, and the writer could hardly turn that into anything sensible.

The thresholds are named constants next to the other fields: `TABULATION`, `LAST_CONTROL_CHARACTER` at 0x1F, `DELETE` at 0x7F and `LINE_BREAK_REPLACEMENT` as a space. The loop then reads as a statement of the rule rather than a set of magic numbers. I also update three comments to say what the map now guarantees: the class comment, the comment on the `parameters` field and the Javadoc of `addParameter`, which now describes when a parameter is ignored and how the value is cleaned.

Some things stay the same. `addParameter` keeps its signature, `public final void` with two strings, so existing callers compile unchanged. The return type stays void: reporting rejection through a return value would be a larger interface change than this needs. `getParameters` and the map creation are untouched, except that an ignored parameter no longer creates an empty `PropertyMap`. If the first and only call has an invalid name, `parameters` stays null. That matches the documented "les paramètres ou null" contract better than an empty map would.

Here are two concrete examples. `addParameter("CN", "Jean\r\nDupont")` stores "Jean\r\nDupont" today; afterwards it stores "Jean Dupont". `addParameter(" X-ORIGIN ", "a\u0007b")` stores the key " X-ORIGIN " and the value with the bell character today; afterwards it stores "X-ORIGIN" with "ab". `addParameter("X NAME", "v")` stores the pair today; afterwards nothing is stored, and if it was the first call, `parameters` remains null.

The parser probably calls this method with names and values taken from an existing file. Those have already passed through line unfolding and tokenizing, so their names should be valid and their values free of line breaks. For well-formed input, parsing should give the same result as before. I still need to check that the parser does not rely on storing some unusual name that falls outside the letter, digit and hyphen set. Quoted values keep their double quotes, because DQUOTE is not a control character. Whatever quoting convention the parser and writer share is therefore untouched.

Tests should pin down several cases. CRLF, lone LF and lone CR each become exactly one space. A run of several line breaks also becomes one space. A horizontal tab survives, while other C0 characters and DEL vanish. Non-ASCII letters survive. A null value stays null. Names are trimmed. Empty or whitespace-only names, and names with spaces, underscores or other punctuation, are ignored. An ignored first parameter leaves `getParameters` returning null. Finally, a typical parsed parameter such as "TZID" with an ordinary value is stored exactly as before.

@@ -5,12 +5,15 @@
 
 /**
  * Classe représentant une propriété iCalendar.
+ * <p>
+ * Les paramètres ajoutés sur la propriété sont contrôlés afin de pouvoir toujours être écrits sous la forme d'une ligne
+ * de contenu iCalendar valide.
  *
  */
 abstract class CalendarProperty<T> {
 
     /*
-     * liste des paramètres de la propriété
+     * liste des paramètres de la propriété (noms valides, valeurs sans caractère de contrôle)
      */
     protected PropertyMap parameters = null;
 
@@ -18,6 +21,14 @@
      * composant de la propriété
      */
     private CalendarComponent component;
+
+    /*
+     * caractères utilisés pour nettoyer la valeur d'un paramètre
+     */
+    private static final char TABULATION = '\t';
+    private static final char LAST_CONTROL_CHARACTER = 0x1F;
+    private static final char DELETE = 0x7F;
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
 
     /**
      * Retourne le nom de la propriété iCalendar
@@ -75,7 +86,12 @@
     }
 
     /**
-     * Ajoute un paramètre sur la propriété iCalendar
+     * Ajoute un paramètre sur la propriété iCalendar.
+     * <p>
+     * Le nom est débarrassé des espaces qui l'entourent ; le paramètre est ignoré si le nom est alors vide ou contient
+     * des caractères interdits par la norme iCalendar (seuls les lettres, les chiffres et le tiret sont autorisés). Les
+     * caractères de contrôle présents dans la valeur sont supprimés, chaque suite de retours à la ligne étant remplacée
+     * par un espace, afin de ne pas corrompre la ligne de contenu.
      *
      * @param key
      *            le nom du paramètre
@@ -83,10 +99,14 @@
      *            la valeur du paramètre
      */
     public final void addParameter(final String key, final String value) {
+        final String name = key != null ? key.trim() : null;
+        if (!isValidParameterName(name)) {
+            return;
+        }
         if (parameters == null) {
             parameters = new PropertyMap();
         }
-        parameters.add(key, value);
+        parameters.add(name, sanitizeParameterValue(value));
     }
 
     /**
@@ -110,4 +130,57 @@
     public void setComponent(final CalendarComponent component) {
         this.component = component;
     }
+
+    /**
+     * Indique si un nom de paramètre respecte la syntaxe iCalendar (iana-token ou x-name) : au moins un caractère, et
+     * uniquement des lettres ASCII, des chiffres et des tirets.
+     *
+     * @param name
+     *            le nom à vérifier
+     * @return vrai si le nom est utilisable
+     */
+    private static boolean isValidParameterName(final String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Supprime de la valeur d'un paramètre les caractères de contrôle interdits par la norme iCalendar. La tabulation
+     * est conservée et chaque suite de retours à la ligne est remplacée par un espace.
+     *
+     * @param value
+     *            la valeur à nettoyer
+     * @return la valeur nettoyée, ou null si la valeur est null
+     */
+    private static String sanitizeParameterValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        boolean previousWasLineBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!previousWasLineBreak) {
+                    result.append(LINE_BREAK_REPLACEMENT);
+                }
+                previousWasLineBreak = true;
+                continue;
+            }
+            previousWasLineBreak = false;
+            if (c == TABULATION || (c > LAST_CONTROL_CHARACTER && c != DELETE)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
